The comment sheet's open/close logic breaks when calls overlap. Every touch event on the dimmed area outside the panel, and every extra back press or close request, restarts the slide-out from its first frame. A drag outside the panel therefore keeps snapping it back instead of closing it. Asking to show the sheet while it is still sliding out is silently ignored, so the panel ends up closed even though the user just asked to comment. Overlapping requests should settle cleanly, and each transition should report its visibility change once.

Today the view keeps a single private boolean, isShow, and the one shared AnimListener uses it to guess which animation just ended. show sets it true and starts animBottomIn, provided the parent view is GONE. hiden sets it false and unconditionally calls rlCommentLayout.startAnimation(animbottomOut). When an animation ends, the listener branches on the flag. If the flag is true, it shows the keyboard, flips the flag back and reports showState(true). Otherwise it makes both views GONE and reports showState(false).

The weakness is that hiden has no notion of "already closing". Each call resets the flag and starts the slide-out again from the beginning. The outside-touch handler calls hiden for every event it receives outside rlCommentLayout and consumes them all. The close button and back() reach hiden too. So a single gesture on the dim area calls hiden many times, and each call throws the panel back to the start of bottom_out. The panel only finishes closing after the last event of the gesture has been delivered.

The same flag also blocks reopening. The condition in show requires parentView to be GONE, but a slide-out only sets it GONE in onAnimationEnd. A show request during that window is therefore dropped. The slide-out then completes and reports showState(false) right after the user asked for the sheet. CommentsActivity and DetailFragment both drive the sheet through show(), so a quick close-then-comment tap lands in exactly that window.

A further risk sits in the listener. Because it decides by the flag and not by which animation finished, an end callback from a slide-in that was replaced by hiden would be read as "a slide-out ended". If the platform delivers such a callback, the views would be hidden early and showState(false) reported twice. Whether that end callback arrives for a replaced animation depends on the platform, so I want the listener to be safe either way.

I will replace the boolean with an int state that has four values: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING, held as private constants. The listener will tell the animations apart by identity, comparing the animation argument with animBottomIn, and treat anything else as the slide-out. That is exact, because the file owns both Animation objects and each has its own AnimListener instance. It is also the argument the callback already receives.

I considered keeping the boolean and adding a second "hiding" boolean. Two flags allow four combinations, and one of them is meaningless. It also makes every guard harder to read than a single state compare. I also considered restricting the touch handler to ACTION_DOWN. That would fix the drag case but not repeated back presses or the close button. Making hiden itself idempotent covers every path at once.

The new rules are as follows. show acts when the state is HIDDEN or HIDING. It moves to SHOWING, starts animBottomIn and makes the parent VISIBLE, which is a no-op when reversing a slide-out. During SHOWING or SHOWN it does nothing, as repeated calls do today. hiden returns at once during HIDDEN or HIDING. Otherwise it moves to HIDING and starts the slide-out. onAnimationStart branches on animation == animBottomIn, keeping its existing behaviour of making rlCommentLayout visible on the slide-in and hiding the keyboard on the slide-out. onAnimationEnd finishes the slide-in only if the state is still SHOWING, moving to SHOWN, and finishes the slide-out only if it is still HIDING, moving to HIDDEN. Any other end is stale and is ignored.

Take a first example. The sheet is shown, and the user drags across the dim area, producing a down event, three moves and an up. Today hiden runs five times and animbottomOut restarts five times. showState(false) comes only after the last restart finishes. With the new lines, the down event moves the state from SHOWN to HIDING and starts one slide-out. The four later calls return early, and exactly one showState(false) follows when that slide-out ends.

Now a second example. hiden is called, and show is called halfway through bottom_out. Today parentView is still VISIBLE, so show does nothing, the panel ends GONE, and the listener reports false. With the new lines, the state goes from HIDING to SHOWING and animBottomIn replaces the slide-out. If the platform still delivers the replaced slide-out's end, the state check ignores it. The slide-in's end then shows the keyboard, focuses etComment and reports true. The reversal jumps to the first frame of bottom_in rather than animating from the midpoint, which I accept for a sheet this small.

Edge cases remain. hiden on a never-shown view used to start an animation on a child of a GONE parent. That animation is probably never drawn, so no callback ever fired. Returning early during HIDDEN therefore leaves callers with what they observe today, which is no report, and it no longer leaves a stray pending animation behind. hiden during SHOWING is still allowed: the slide-out's start hides the keyboard, and a late end from the replaced slide-in is ignored. The submit path calls hiden and then submit, and it behaves as before from SHOWN. The public isShow() still reads parentView visibility, and the interface, including its showState(boolean isShow) parameter, is untouched.

back() keeps its logic. While the parent is VISIBLE it calls hiden and returns true, which during HIDING now consumes the back press without restarting anything. CommentsActivity only falls through to its own handling when back() returns false, so that stays correct. Its comment claimed true meant "started hiding", which is no longer always so, and I reword it. I also rewrite the header comment, the field documentation, the comments on show and hiden, and the touch-handler comment, which previously described the boolean or the always-restart behaviour.

A test should pin down several things. Repeated hiden calls during a slide-out produce a single showState(false). A show during a slide-out ends in a single showState(true) with the parent VISIBLE. hiden during a slide-in produces exactly one showState(false) and never a true. The test should also feed the listener an end callback for the replaced animation and assert that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for typing a comment: show slides the panel in, hiden slides it out, and a shared
- * animation listener finishes each transition. The isShow field is true only while the slide-in
- * runs, because show sets it, the end of that animation clears it, and hiden sets it false; this
- * lets the listener tell which animation ended. When a transition ends, the listener reports
- * showState to the registered ICommentVisibleListener. The send button hands the trimmed text to
- * submit, and the caller clears the box with submitFinish.
+ * animation listener finishes each transition. The state field records whether the panel is
+ * hidden, sliding in, shown or sliding out; the listener tells the animations apart by identity and
+ * ignores the end of one that no longer matches the state, so overlapping calls settle cleanly.
+ * When a transition ends, the listener reports showState to the registered
+ * ICommentVisibleListener. The send button hands the trimmed text to submit, and the caller clears
+ * the box with submitFinish.
  */
 package com.ralrivia.org.widget;
 
@@ -38,11 +39,15 @@
     private ICommentVisibleListener commentListener;
     private Animation              animbottomOut;
     private Animation              animBottomIn;
+    private static final int       STATE_HIDDEN  = 0;
+    private static final int       STATE_SHOWING = 1;
+    private static final int       STATE_SHOWN   = 2;
+    private static final int       STATE_HIDING  = 3;
     /**
-     * Set by show and cleared when the slide-in ends or hiden is called; the isShow() method reads
-     * the panel's visibility instead.
+     * Which transition the panel is in, moved forward by show, hiden and the end of each
+     * animation; the isShow() method reads the panel's visibility instead.
      */
-    private boolean                isShow     = false;
+    private int                    state      = STATE_HIDDEN;
     private RelativeLayout         rlCommentLayout;
 
     public UICommentInputView(Context context)
@@ -83,8 +88,9 @@
         animBottomIn.setAnimationListener(new AnimListener());
         FrameLayout alPhaFrameLayout = (FrameLayout) findViewById(R.id.alPhaFrameLayout);
         // Touches on the surrounding frame hide the panel when checkViewConstansPoint returns
-        // false for rlCommentLayout and the touch point. Returning true consumes every touch, so
-        // nothing beneath the frame receives it.
+        // false for rlCommentLayout and the touch point. Every event of a gesture reaches hiden,
+        // which acts only on the first, so dragging does not restart the slide-out. Returning true
+        // consumes every touch, so nothing beneath the frame receives it.
         alPhaFrameLayout.setOnTouchListener(new OnTouchListener()
         {
 
@@ -148,11 +154,12 @@
 
     public void show()
     {
-        // Needs the panel to be GONE with no slide-in running, so repeated calls during the
-        // animation start it only once.
-        if (parentView.getVisibility() == View.GONE && !isShow)
-        {
-            isShow = true;
+        // Starts the slide-in from the hidden state and also reverses a slide-out that is still
+        // running; calls while the panel is sliding in or shown do nothing, so repeated calls
+        // start it only once.
+        if (state == STATE_HIDDEN || state == STATE_HIDING)
+        {
+            state = STATE_SHOWING;
             rlCommentLayout.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
         }
@@ -160,23 +167,28 @@
     }
 
     /**
-     * Always starts the slide-out, even if the panel is already hidden; the end of that animation
-     * hides the views again and reports showState(false).
+     * Starts the slide-out while the panel is shown or sliding in; the end of that animation hides
+     * the views and reports showState(false). Calls while the panel is hidden or already sliding
+     * out do nothing, so repeated touches or back presses do not restart the animation.
      */
     public void hiden()
     {
-        isShow = false;
+        if (state == STATE_HIDDEN || state == STATE_HIDING)
+        {
+            return;
+        }
+        state = STATE_HIDING;
         rlCommentLayout.startAnimation(animbottomOut);
     }
 
     private class AnimListener implements Animation.AnimationListener
     {
         @Override
-        public void onAnimationStart(Animation arg0)
+        public void onAnimationStart(Animation animation)
         {
             // The slide-in makes the inner layout visible as it starts, since the slide-out leaves
             // it GONE; the slide-out hides the keyboard as it starts.
-            if (isShow)
+            if (animation == animBottomIn)
             {
                 rlCommentLayout.setVisibility(View.VISIBLE);
             }
@@ -195,11 +207,15 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            if (isShow)
-            {
+            if (animation == animBottomIn)
+            {
+                // A slide-in that hiden replaced no longer owns the panel, so its end is ignored.
+                if (state != STATE_SHOWING)
+                {
+                    return;
+                }
+                state = STATE_SHOWN;
                 showKeyBoard();
-                // Clears the flag, so isShow is false again once the panel is fully shown.
-                isShow = !isShow;
                 if (commentListener != null)
                 {
                     commentListener.showState(true);
@@ -208,6 +224,12 @@
             }
             else
             {
+                // Likewise a slide-out that show reversed leaves the views on screen.
+                if (state != STATE_HIDING)
+                {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 parentView.setVisibility(View.GONE);
                 rlCommentLayout.setVisibility(View.GONE);
                 if (commentListener != null)
@@ -225,8 +247,8 @@
 
     public boolean back()
     {
-        // Lets a back press close the panel: returns true when it started hiding and false when
-        // there was nothing to hide.
+        // Lets a back press close the panel: returns true while the panel is on screen, starting
+        // the slide-out unless one is already running, and false when there is nothing to hide.
         if (parentView.getVisibility() == View.VISIBLE)
         {
             hiden();
